The face frame keeps a step count, a current step, a per-step progress value and an action name, and several setters even ask for a redraw. Yet the mask never paints any of them, so a caller driving a multi-step liveness flow gets no on-screen feedback of how far along the user is or which action is wanted. The frame should show step progress as a ring around the face oval and show the current action name above the oval. Changing the step count should redraw at once. Progress outside a sensible range should not distort the ring.

Today onDraw paints a tinted overlay across the whole view at alpha 235. It then clears a transparent oval with PorterDuff CLEAR. Inside a saved layer it strokes a dashed outline around that oval, grey by default and red with a shadow once isPass is false. That is all it paints. The fields maxStep, stepAngle, currentStepIndex, progress and actionName are written by setMaxStep, setCurrentStepIndex, setProgress and setActionName. Three of those setters even call postInvalidate. But onDraw reads none of the five fields, so those redraws repaint the same picture. The setters promise something the view never delivers. That gap is what I want to close.

The feature follows from the fields themselves. The "进度条" comments on maxStep and progress show these values were meant to drive a progress bar split into maxStep shares. The only shape on screen that fits is the face oval. So I will paint a solid arc over the dashed outline. It starts at the top of the oval, minus 90 degrees in canvas terms, and runs clockwise. Finished steps count in full. The current step counts by progress out of a full value of 100, which I keep as a named constant. The dashed outline stays underneath, so the unfinished part of the ring still reads as dashes. In the failed state it still reads as red dashes.

I do not want to sweep by stepAngle, even though it looks made for this. setMaxStep computes it with integer division. Seven steps give 51 degrees each, so finishing all seven would sweep 357 degrees and leave a 3-degree gap at the top. Instead I compute the sweep in float: 360 times (step index plus progress over 100), divided by maxStep. With seven steps, index 6 and progress 100, that gives 360 * 7 / 7 = 360, a closed ring. The current lines, had they drawn anything, would have stopped at 357. I leave stepAngle and its log line alone. setMaxStep still logs it, and nothing says another part of the program does not read that log.

Two guards keep the sweep sane. setCurrentStepIndex caps the index at maxStep - 1 but puts no floor on it, so a negative step stays negative. If that is fed straight into the arc it would sweep backwards. I take Math.max(0, currentStepIndex) when computing the sweep and skip drawing when the sweep is not positive. I prefer that over flooring the setter, because the setter's stored and logged value stays as it is. The second guard is the upper end. Nothing in setMaxStep pulls currentStepIndex down when maxStep shrinks, so a step index left over from a larger count could push the sweep past 360. I cap the sweep at 360.

setProgress takes any int today. For the ring I clamp it to 0..100 when storing. A value of 250 then means "this step is done" rather than reaching two and a half steps ahead. A negative value cannot eat into finished steps. No caller I know of calls setProgress yet, and until now the value had no visible effect, so the clamp changes nothing anyone relies on. setCurrentStepIndex already resets progress to 0, which fits: moving to a new step starts its share empty.

The oval rectangle needs care. In onDraw the variable named top is getHeight() / 2 + diameterY / 2 and bottom is getHeight() / 2 - diameterY / 2. The RectF is therefore built with its top edge below its bottom edge. I do not want the new arc to depend on how the canvas treats an inverted rectangle. So the ring copies the oval into a new RectF and calls sort() on the copy. I leave the existing oval untouched, because the CLEAR step, the areaFlag arc and the dashed outline already draw with it, and changing it is not part of this task.

The ring gets its own Paint rather than reusing the one in onDraw. By the time the dashed outline is done, that paint carries an ADD xfermode, a DashPathEffect and possibly a red shadow layer. I draw the ring after canvas.restoreToCount(layerIds), with a fresh anti-aliased stroke paint. It uses the same 6-pixel width as the dashes, a round cap so the leading edge looks finished, and a new green colour constant beside PROGRESSBAR_BG_COLOR. Drawing after the layer is restored means default source-over blending onto the already-cleared face window.

For the action name, the natural place is the overlay band above the oval, between y 0 and the oval's upper edge. That edge is the local called bottom in onDraw. I pass that value in and centre the text in the band both ways. The text is aligned centre at half the view width. The baseline is half the band height minus half of (ascent + descent) from the paint's font metrics. Text size is 18 sp, converted with TypedValue.applyDimension so it follows the user's font scale. That needs one new import.

The text colour needs thought. The overlay defaults to R.color.jy_white, and callers swap it for other colours from a palette through setBackColor. White text would vanish on the default. I pick a dark grey constant. The name is skipped when it is null or empty, or when the band has no height.

Take a 400x600 view as an example. onSizeChanged gives a 300x450 oval, whose upper edge sits at y 75. With maxStep 1, currentStepIndex 0 and setProgress(50), the current code paints only the grey dashes. The new code adds a green arc of 360 * 0.5 / 1 = 180 degrees, from the top of the oval clockwise round to its bottom. With setMaxStep(3), setCurrentStepIndex(1) and setProgress(50), the sweep is 360 * 1.5 / 3 = 180 as well. With setActionName("眨眼"), the text is centred at x 200 in the 75-pixel band, its baseline about 37.5 pixels down, adjusted by the font metrics.

setMaxStep is the one setter that feeds the ring but never asks for a redraw. Once the ring depends on maxStep, a caller who changes the count mid-flow would see a stale ring until some other setter fired. I add postInvalidate there. That changes the header comment, which says setAreaFlag, setBackColor and setMaxStep only store values. The header also says nothing about a ring or a name, so I rewrite that part of it. The setProgress javadoc and the progress field comment get the 0..100 meaning, and the setCurrentStepIndex comment notes that a negative step leaves the ring empty.

Everything stays inside the getDrawable() == null branch, so a view showing an image still shows only the image. The callers that set areaFlag, call updatePass and change the back colour see the same mask as before. Until they also set steps, progress or a name, the only new thing is nothing: with progress 0 at step 0 the sweep is 0 and the ring is skipped.

A test should pin down the sweep arithmetic: seven steps fully done give exactly 360, a negative step gives no arc, and an index left above a reduced maxStep caps at 360. It should also check that setProgress(-5) and setProgress(250) store 0 and 100. A drawing test on a bitmap-backed canvas could check that the top-centre pixel of the oval outline is the ring colour once progress is positive. It could also check that nothing green appears at progress 0.

@@ -1,10 +1,12 @@
 /*
  * Draws the face-capture mask when no image drawable is set. The mask is a tinted full-view
  * overlay with a transparent oval hole and a dashed outline that turns red with a glow once
- * updatePass(false) is called. The oval is sized in onSizeChanged to three quarters of the view's
- * width and height. updatePass, setProgress, setCurrentStepIndex and setActionName request a
- * redraw themselves. setAreaFlag, setBackColor and setMaxStep only store values, which show on the
- * next redraw.
+ * updatePass(false) is called. Over the outline a solid arc, starting at the top and running
+ * clockwise, shows how much of the steps is done: finished steps count in full and the current
+ * step counts by its progress out of 100. The action name, when set, is centred in the band above
+ * the oval. The oval is sized in onSizeChanged to three quarters of the view's width and height.
+ * updatePass, setProgress, setCurrentStepIndex, setActionName and setMaxStep request a redraw
+ * themselves. setAreaFlag and setBackColor only store values, which show on the next redraw.
  */
 package com.dalvavex.face.sdk.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +34,10 @@
      */
     private int diameter, diameterY;
     private final int PROGRESSBAR_BG_COLOR = Color.parseColor("#c3c3c3"); //虚线颜色
+    private final int PROGRESSBAR_COLOR = Color.parseColor("#2ecc71"); //进度环颜色
+    private final int ACTION_TEXT_COLOR = Color.parseColor("#333333"); //动作名文字颜色
+    private static final int MAX_PROGRESS = 100; //单步进度满值
+    private static final float ACTION_TEXT_SIZE_SP = 18f; //动作名字号
     private String actionName; //动作名
     /**
      * A color resource id resolved through getResources in onDraw, not a color value.
@@ -42,7 +49,7 @@
     private int currentStepIndex = 0;//当前步骤
     private boolean areaFlag = false; //是否显示两只眼部检测框
 
-    private int progress = 0; //进度条
+    private int progress = 0; //当前步骤内的进度，0 到 MAX_PROGRESS
     private boolean isPass = true;
 
     public FaceFrameView(Context context) {
@@ -118,7 +125,61 @@
             canvas.drawOval(oval, paint);
             canvas.restoreToCount(layerIds);
 
+            //画步骤进度环与动作名
+            drawStepRing(canvas, oval);
+            drawActionName(canvas, bottom);
         }
+    }
+
+    /**
+     * Draws the completed share of all steps as a solid arc over the dashed outline, starting at
+     * the top of the oval and running clockwise.
+     */
+    private void drawStepRing(Canvas canvas, RectF oval) {
+        float sweep = getSweepAngle();
+        if (sweep <= 0) {
+            return;
+        }
+        // oval is built with its top edge below its bottom edge, so the arc uses a sorted copy.
+        RectF ring = new RectF(oval);
+        ring.sort();
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(6);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(PROGRESSBAR_COLOR);
+        canvas.drawArc(ring, -90, sweep, false, ringPaint);
+    }
+
+    /**
+     * Sweep of the progress arc in degrees, from 0 to 360. Finished steps count in full and the
+     * current step counts by progress out of MAX_PROGRESS. Float math keeps the last step closing
+     * the ring even when 360 does not divide evenly by maxStep.
+     */
+    private float getSweepAngle() {
+        int step = Math.max(0, currentStepIndex);
+        float done = step + (float) progress / MAX_PROGRESS;
+        float sweep = 360f * done / maxStep;
+        return Math.min(360f, sweep);
+    }
+
+    /**
+     * Draws the action name centred in the band between the top of the view and the oval.
+     */
+    private void drawActionName(Canvas canvas, float ovalTop) {
+        if (actionName == null || actionName.length() == 0 || ovalTop <= 0) {
+            return;
+        }
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(ACTION_TEXT_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                ACTION_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = ovalTop / 2 - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(actionName, getWidth() / 2f, baseline, textPaint);
     }
 
     @Override
@@ -149,7 +210,7 @@
      */
     public void setCurrentStepIndex(int step) {
         // The step is capped at maxStep - 1; with the default maxStep of 1, every non-negative
-        // step becomes 0.
+        // step becomes 0. A negative step leaves the progress ring empty.
         currentStepIndex = Math.min(maxStep - 1, step);
         progress = 0;
         JyLog.w("currentStepIndex", "currentStepIndex：" + currentStepIndex);
@@ -158,13 +219,20 @@
 
     public void setMaxStep(int steps) {
         maxStep = Math.max(steps, 1); //保证不小于1
-        // Integer division: for example, 7 steps give 51 degrees per step.
+        // Integer division: for example, 7 steps give 51 degrees per step. The ring itself is
+        // swept in float, so all 7 steps done still close it at 360 degrees.
         stepAngle = 360 / maxStep;
         JyLog.w("setMaxStep", "maxStep：" + maxStep + "stepAngle:" + stepAngle);
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * 设置当前步骤内的进度，超出 0 到 MAX_PROGRESS（100）的值会被截断
+     *
+     * @param currentProgress 当前步骤的进度
+     */
     public void setProgress(int currentProgress) {
-        progress = currentProgress;
+        progress = Math.max(0, Math.min(MAX_PROGRESS, currentProgress));
         postInvalidate();
     }
 
